The publish tests check that the right fields reach the store, but not that a publish stores only one post. mine() quietly returns whichever post comes first, so a post stored twice would go unnoticed. Several other paths have no test at all:

- leaving the editor and declining the draft prompt
- backing out of the picture picker
- a failed upload (it should leave no post behind)
- the reminder page, which should offer only followed users and find them by search
- keeping a second draft while the first is published

These cases need coverage, and the existing cases should be tightened where a stray post, object or draft could slip past.

Today `mine()` filters `store.posts.values()` by the logged-in user and takes `findFirst().orElse(null)`. Its own comment says that with several posts the one returned "follows the order of the map's values". Most tests in the class read the stored post through `mine()`. So a publish that stores its post twice passes every test except the three-picture one, which counts posts with its own stream.

Take two stored posts of the user, both with remark "大家好". The present `mine()` returns one of them and `assertEquals("大家好", post.remark)` passes. I want `mine()` to keep returning null when nothing is stored, because the empty-post and review tests rely on `assertEquals(null, mine())`. It should return the post when there is exactly one, and fail loudly when there are more.

I split it in two. `mineAll()` returns every post of the user as a list, collected with `java.util.stream.Collectors` and written fully qualified as the file already does with `java.util.ArrayList`. `mine()` then asserts `posts.size() <= 1` with the message "more than one post of the user: " plus the size, and returns null or the single element. With the two posts above, the new `mine()` fails with "more than one post of the user: 2". With none it still gives null, and with one it gives that one.

This tightens every existing test that calls `mine()` without touching its assertions. The file header and the comment inside `mine()` describe the old first-of-several behaviour, so both need rewording. The three-picture test's inline stream becomes `assertEquals(1, mineAll().size())`, which is the same check through the new helper.

I considered leaving `mine()` alone and adding a count assertion to each test. That repeats the stream in every test and is easy to forget in the next one. Putting the check in the helper that every test already uses is the smaller and safer choice.

Next, the unhappy paths. The review test already answers the leave prompt with `cancel_dialog` and then opens the drawer, so cancelling evidently takes the user back home. The draft test confirms the prompt and sees one draft. No test pins down that cancelling drops the text. A new case types "不要了", presses back, answers `cancel_dialog`, and then expects no draft, no post and no editor on top.

The draft test handles a single draft only. A second case saves "草稿一" and then "草稿二" through the same confirm path, reopening the editor with `post_up_home`. It expects `store.drafts.size()` to be 2 and both texts to appear on the drafts page. It then publishes "草稿二" from its row and expects that remark on the single post, with one draft left. This catches publishing that clears every draft instead of the one it came from, or that publishes the wrong row.

The reminder page is only exercised with a follow already in place and a search that finds no one. The existing comment says following user 3 is what puts 阿杰 on the page. So one new case opens the page without that follow and asserts 阿杰 is absent from `phone.texts()`.

A second case adds the follow, searches for "阿杰" and picks the row with `clickIn` inside `tixingLin_item_friend`. It then expects `List.of(3)` as `atUsers`. I deliberately do not assert `phone.texts().contains("阿杰")` after the search. The search box itself holds that text, so the assertion would pass for the wrong reason. The `clickIn` on the row id is the real check.

For media, backing out of the picker is untested. After `iv_image` and `positiveBtn`, the new case checks the picker is on top and presses back. It expects the editor again, and after publishing it expects no uploaded object, with the post holding the typed text. The picker's class name is now compared in two places, so it becomes a constant. The picture test's comment about checking by class name stays true.

The failed-upload test checks the toast, the gone progress pop-up and the editor on top. It does not check that no post was stored. A post published with a missing image would be worse than a visible failure. So it now also asserts `mine()` is null, `server.objects` is empty and the typed "看湖" is still in the editor, so nothing the user wrote is lost.

Two smaller tightenings fit the same purpose. The text post test adds `assertTrue(server.objects.isEmpty())`, because a post without media should upload nothing. The empty-post test also expects the editor to stay on top with no draft stored, since a refused publish should neither close the editor nor save an empty draft.

The review test ends by checking the review list is empty. It now also checks the review editor has closed. The three-picture test checks three objects and three image URLs but not that they match. It now checks that every key in `server.objects` appears in the post's images as `IpConfig.baseApi() + key`, the same URL form the single-picture test pins down. Three distinct keys, each present among three URLs, rule out one upload referenced three times.

On edge cases: the new draft case relies on home being on top after `confirm_dialog`, which the existing draft test already relies on when it clicks `more_home`. The new reminder cases register through `editor()` first, so `me()` is defined before the follow string is built, exactly as in the existing text post test. Nothing outside the test class changes. The helpers stay private and the test names already present are kept.

@@ -2,8 +2,9 @@
  * Publishes posts through the editor and checks what reaches the store and the object server: a
  * text post with tag, community, reminded friend and visibility, the refused empty post, drafts,
  * review failures, and picture and video uploads. editor() registers, closes the start pop-ups and
- * opens the editor from home. mine() returns a stored post of the logged-in user, or null, which
- * the tests use to tell whether anything was published. The media tests call addMedia before
+ * opens the editor from home. mine() returns the only stored post of the logged-in user, or null,
+ * which the tests use to tell whether anything was published, and it fails the test when the user
+ * has several posts. mineAll() returns all of them. The media tests call addMedia before
  * editor(), so the gallery already lists the files when the picker opens.
  */
 package cn.obleno.android.core.post;
@@ -28,14 +29,25 @@
 
 public class PublishTest extends AppTest {
 
+    /** The picker belongs to the picture library, so it is told apart by class name. */
+    private static final String PICKER = "com.luck.picture.lib.basic.PictureSelectorSupporterActivity";
+
     private int me() {
         return Integer.parseInt(config.ApiConfig.userId);
     }
 
+    /** Every stored post of the logged-in user, in the order of the map's values. */
+    private List<Store.Post> mineAll() {
+        return store.posts.values().stream().filter(p -> p.userId == me()).collect(java.util.stream.Collectors.toList());
+    }
+
     private Store.Post mine() {
-        // orElse(null) lets a test assert that nothing was published. With several posts of the
-        // user, the one returned follows the order of the map's values.
-        return store.posts.values().stream().filter(p -> p.userId == me()).findFirst().orElse(null);
+        // null lets a test assert that nothing was published. A second post of the user fails the
+        // test instead of one of them being picked by the order of the map's values, so a publish
+        // that stores its post twice is caught.
+        List<Store.Post> posts = mineAll();
+        assertTrue("more than one post of the user: " + posts.size(), posts.size() <= 1);
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     private void editor() {
@@ -59,7 +71,8 @@
                 .clickIn("阿杰", "tixingLin_item_friend").click("yes_remindFriend");
         // One visibility option is picked, then the "‹" text leaves the page for the editor.
         phone.click("look_upPost").click("woguanzhuLin_postPrivacy").click("\"‹\"");
-        // Publishing closes the editor, and the stored fields come from each step above.
+        // Publishing closes the editor, and the stored fields come from each step above. A post
+        // without media uploads nothing.
         phone.click("upData_upPost");
         Store.Post post = mine();
         assertEquals("第一次发帖", post.title);
@@ -67,6 +80,7 @@
         assertEquals(List.of("学习"), post.tags);
         assertEquals(22, post.communityId);
         assertEquals(List.of(3), post.atUsers);
+        assertTrue(server.objects.isEmpty());
         assertFalse(phone.top() instanceof UpPostActivity);
         // After home is tapped twice, the home list must show the new title.
         phone.click("home_controller").click("home_controller");
@@ -80,6 +94,29 @@
         phone.click("upData_upPost");
         assertTrue(phone.newToasts().contains("内容不能为空"));
         assertEquals(null, mine());
+        // The refusal neither closes the editor nor keeps the empty post as a draft.
+        assertEquals(UpPostActivity.class, phone.top().getClass());
+        assertTrue(store.drafts.isEmpty());
+    }
+
+    @Test
+    public void theReminderPageOffersOnlyFollowedUsers() {
+        editor();
+        // Without a follow of user 3, 阿杰 is not among the rows of the reminder page.
+        phone.click("remind_upPost");
+        assertFalse(phone.texts().contains("阿杰"));
+    }
+
+    @Test
+    public void aFollowedFriendIsFoundBySearchAndReminded() {
+        editor();
+        store.follows.add(me() + ">3");
+        // A search for the name leaves 阿杰's row to choose. The search box holds the name too, so
+        // the row is found by clickIn inside the friend rows rather than by the page's texts.
+        phone.type("contentEdit_upPost", "找阿杰").click("remind_upPost").type("edit_remindFriend", "阿杰")
+                .click("serach_remindFriend");
+        phone.clickIn("阿杰", "tixingLin_item_friend").click("yes_remindFriend").click("upData_upPost");
+        assertEquals(List.of(3), mine().atUsers);
     }
 
     @Test
@@ -98,6 +135,33 @@
         phone.click("upData_upDrafts");
         assertEquals("草稿内容", mine().remark);
         assertTrue(store.drafts.isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNeitherDraftNorPost() {
+        editor();
+        // cancel_dialog answers the prompt shown on leaving with unsaved text. The text is dropped:
+        // no draft, no post, and the editor is closed.
+        phone.type("contentEdit_upPost", "不要了").back().click("cancel_dialog");
+        assertTrue(store.drafts.isEmpty());
+        assertEquals(null, mine());
+        assertFalse(phone.top() instanceof UpPostActivity);
+    }
+
+    @Test
+    public void twoDraftsAreKeptAndPublishingOneLeavesTheOther() {
+        editor();
+        // Each confirmed prompt keeps its own draft, and home is on top again after each one.
+        phone.type("contentEdit_upPost", "草稿一").back().click("confirm_dialog");
+        phone.click("post_up_home").type("contentEdit_upPost", "草稿二").back().click("confirm_dialog");
+        assertEquals(2, store.drafts.size());
+        phone.click("more_home").click("drafts_home");
+        assertTrue(phone.texts().contains("草稿一"));
+        assertTrue(phone.texts().contains("草稿二"));
+        // Publishing the second draft makes it the post and removes only that draft.
+        phone.clickIn("草稿二", "center_item_drafts").click("upData_upDrafts");
+        assertEquals("草稿二", mine().remark);
+        assertEquals(1, store.drafts.size());
     }
 
     @Test
@@ -120,6 +184,7 @@
         phone.type("contentEdit_upCheck", "正常内容").click("upData_upCheck");
         assertEquals("正常内容", mine().remark);
         assertTrue(store.reviews.isEmpty());
+        assertFalse(phone.top() instanceof UpCheckActivity);
     }
 
     @Test
@@ -130,7 +195,7 @@
         // positiveBtn answers the dialog shown before the gallery. The picker is checked by class
         // name because its class belongs to the picture library.
         phone.type("contentEdit_upPost", "看湖").click("iv_image").click("positiveBtn");
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", phone.top().getClass().getName());
+        assertEquals(PICKER, phone.top().getClass().getName());
         phone.click("btnCheck").click("ps_complete_select");
         assertEquals(UpPostActivity.class, phone.top().getClass());
         phone.click("upData_upPost");
@@ -145,6 +210,20 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingPublishesTextOnly() throws Exception {
+        phone.addMedia("photo.png", new ByteArrayInputStream(photo()));
+        editor();
+        phone.type("contentEdit_upPost", "只有字").click("iv_image").click("positiveBtn");
+        assertEquals(PICKER, phone.top().getClass().getName());
+        // Back leaves the picker with nothing chosen, so the editor returns and nothing is uploaded.
+        phone.back();
+        assertEquals(UpPostActivity.class, phone.top().getClass());
+        phone.click("upData_upPost");
+        assertTrue(server.objects.isEmpty());
+        assertEquals("只有字", mine().remark);
+    }
+
+    @Test
     public void aFailedUploadClosesItsProgressAndKeepsTheEditor() throws Exception {
         phone.addMedia("photo.png", new ByteArrayInputStream(photo()));
         editor();
@@ -156,6 +235,10 @@
         assertTrue(phone.newToasts().contains("上传失败"));
         assertEquals(null, phone.byId("progressBar_post_up_pop"));
         assertEquals(UpPostActivity.class, phone.top().getClass());
+        // Nothing is stored or uploaded after the failure, and the typed text stays in the editor.
+        assertEquals(null, mine());
+        assertTrue(server.objects.isEmpty());
+        assertTrue(phone.texts().contains("看湖"));
     }
 
     @Test
@@ -177,8 +260,13 @@
         phone.click("ps_complete_select").click("upData_upPost");
         // Three uploads in one publish make a single post that holds three image URLs.
         assertEquals(3, server.objects.size());
-        assertEquals(1, store.posts.values().stream().filter(p -> p.userId == me()).count());
+        assertEquals(1, mineAll().size());
         assertEquals(3, mine().images.size());
+        // Each uploaded key is kept by the post as its full URL, so the three images are three
+        // distinct uploads rather than one referenced several times.
+        for (String key : server.objects.keySet()) {
+            assertTrue(mine().images.contains(IpConfig.baseApi() + key));
+        }
     }
 
     /**
